Callers that hold a category key such as "category_zh_TW" can only find the matching country entry by walking the whole shared country list themselves. Country codes are no substitute, because the two Chinese entries both use "cn". The language list should offer a direct lookup from a category key to its entry. The entries, their sorted order and the existing defaults must stay exactly as they are today.

Today the static block builds 18 `CountryIdentifier` entries in a raw `ArrayList`. It sorts them with `SortComparator(14)` when the list holds more than one entry, which it always does here, and then publishes the list as `countries`. The only way into that data is the list itself, and the only known reader iterates it from start to finish. A screen that already knows which category it is showing has to repeat that scan and compare fields on its own. The class does not even hint which field is unique. Its own comment says the `cn` code cannot tell the two Chinese entries apart.

The category keys are unique per entry, from "category_ja" through "category_tr". I want to index entries by that key. The snag is that the key is only passed into the `CountryIdentifier` constructor, and I do not want to depend on accessors of that class that this file never calls. So the index has to be filled at the moment each entry is created, while the key is still at hand as a plain string.

A parallel array of keys zipped with the list before sorting would duplicate all 18 keys and could drift out of step with the entries. A small private factory avoids that. It builds the entry, records it in a private `Map` under its category key, and returns it so `arrayList.add(...)` keeps its current shape. Each existing add line changes only from `new CountryIdentifier(` to `entry(`, and the arguments stay identical. The list therefore gets the same objects in the same insertion order, sorting runs exactly as before, and `countries` ends up in the same order. The index holds references to the very objects in `countries`, so a lookup returns an element of that list and not a copy. A public `findByCategory(String)` reads the map.

Initialisation order matters. Java runs static field initialisers and static blocks in textual order, so the map field must be declared and initialised above the static block. Otherwise `entry` would hit a null map. I declare it right after `countries` with `new HashMap<>()`. That needs imports for `HashMap` and `Map`, which I add next to the existing `java.util` imports. The map stays private and is only read through `get`, so callers cannot change it. That is unlike `countries`, which stays a public, mutable `ArrayList` because callers use it as such.

Edge cases: no two keys collide, so no entry shadows another. `HashMap.get(null)` returns null, so a null key simply finds nothing, and the same goes for any unknown key. `defaultCountry` is built with "en", not "category_en", so `findByCategory("en")` returns null. I document that the lookup only knows the category keys of the country list. `defaultLanguage` and `defaultCountry` are untouched, so every caller that reads or copies `defaultLanguage` behaves as before. `MainActivity` iterating `countries` sees the same entries in the same order.

Two examples. Under the present code, finding the Traditional Chinese entry means iterating all 18 sorted entries and comparing a field the caller must know about, and "cn" alone matches both Chinese entries. Under the new code, `findByCategory("category_zh_TW")` returns the entry built from ("Chinese (Traditional)", "category_zh_TW", "cn"), and "category_zh_CN" returns the Simplified one. A test should pin down several things. Each of the 18 keys resolves to an entry that is also contained in `countries`, compared by identity. The two Chinese keys resolve to different objects. Unknown keys, "en" and null give null. The size and order of `countries` match what the sorted list gives today.

@@ -11,6 +11,8 @@
 import com.lanvatro.voicetranslator.model.database.CountryIdentifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import sorting.SortComparator;
 
@@ -21,28 +23,44 @@
     public static final ManageLanguage defaultLanguage = new ManageLanguage("Vietnamese", "vi", "vn", "English", "en", "gb");
     public static final CountryIdentifier defaultCountry = new CountryIdentifier("English", "en", "GB");
     public static final ArrayList countries;
+    private static final Map<String, CountryIdentifier> countriesByCategory = new HashMap<>();
+
+    /**
+     * Returns the entry of countries with the given category key, such as "category_zh_TW", or
+     * null when no entry uses that key. Only the category keys of the country list are known here.
+     */
+    public static CountryIdentifier findByCategory(String category) {
+        return countriesByCategory.get(category);
+    }
+
+    private static CountryIdentifier entry(String name, String category, String code) {
+        CountryIdentifier country = new CountryIdentifier(name, category, code);
+        countriesByCategory.put(category, country);
+        return country;
+    }
 
     static {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(new CountryIdentifier("Japanese", "category_ja", "jp"));
-        arrayList.add(new CountryIdentifier("Korean", "category_ko", "kr"));
-        arrayList.add(new CountryIdentifier("English", "category_en", "gb"));
-        arrayList.add(new CountryIdentifier("Chinese (Simplified)", "category_zh_CN", "cn"));
-        // Both Chinese entries share the cn code, so that code alone does not tell them apart.
-        arrayList.add(new CountryIdentifier("Chinese (Traditional)", "category_zh_TW", "cn"));
-        arrayList.add(new CountryIdentifier("Indonesian", "category_id", "id"));
-        arrayList.add(new CountryIdentifier("French", "category_fr", "FR"));
-        arrayList.add(new CountryIdentifier("German", "category_de", "de"));
-        arrayList.add(new CountryIdentifier("Spanish", "category_es", "es"));
-        arrayList.add(new CountryIdentifier("Russian", "category_ru", "ru"));
-        arrayList.add(new CountryIdentifier("Thai", "category_th", "th"));
-        arrayList.add(new CountryIdentifier("Vietnamese", "category_vi", "vn"));
-        arrayList.add(new CountryIdentifier("Mongolian", "category_mn", "mn"));
-        arrayList.add(new CountryIdentifier("Arabic", "category_ar", "sa"));
-        arrayList.add(new CountryIdentifier("Portuguese", "category_pt", "pt"));
-        arrayList.add(new CountryIdentifier("Malay", "category_ms", "my"));
-        arrayList.add(new CountryIdentifier("Italian", "category_it", "it"));
-        arrayList.add(new CountryIdentifier("Turkish", "category_tr", "tr"));
+        arrayList.add(entry("Japanese", "category_ja", "jp"));
+        arrayList.add(entry("Korean", "category_ko", "kr"));
+        arrayList.add(entry("English", "category_en", "gb"));
+        arrayList.add(entry("Chinese (Simplified)", "category_zh_CN", "cn"));
+        // Both Chinese entries share the cn code, so that code alone does not tell them apart;
+        // their category keys do, which is why findByCategory is keyed on them.
+        arrayList.add(entry("Chinese (Traditional)", "category_zh_TW", "cn"));
+        arrayList.add(entry("Indonesian", "category_id", "id"));
+        arrayList.add(entry("French", "category_fr", "FR"));
+        arrayList.add(entry("German", "category_de", "de"));
+        arrayList.add(entry("Spanish", "category_es", "es"));
+        arrayList.add(entry("Russian", "category_ru", "ru"));
+        arrayList.add(entry("Thai", "category_th", "th"));
+        arrayList.add(entry("Vietnamese", "category_vi", "vn"));
+        arrayList.add(entry("Mongolian", "category_mn", "mn"));
+        arrayList.add(entry("Arabic", "category_ar", "sa"));
+        arrayList.add(entry("Portuguese", "category_pt", "pt"));
+        arrayList.add(entry("Malay", "category_ms", "my"));
+        arrayList.add(entry("Italian", "category_it", "it"));
+        arrayList.add(entry("Turkish", "category_tr", "tr"));
         // The size check skips sorting a list of 0 or 1 entries; with 18 entries here it always
         // sorts, using SortComparator built with 14.
         if (arrayList.size() > 1) {
